When the server refuses a vote with a definite client error such as 403, the same vote is still sent two more times before the caller hears of the failure. A refused vote should fail straight away, while outages and temporary conditions keep their resends.

onRequestFailed looks only at retryCount. As long as that is below 2, it posts the same body to NetUrl.SEND_VOTE again, whatever code it was given. That makes sense for a dropped connection or a server that is briefly down, but not for a 4xx answer: the server has received the vote and rejected it, and an identical body will most likely be rejected again. The user waits for two pointless round trips before seeing the error.

Take code 403 with retryCount at 0. At present the vote goes out again, fails, goes out once more, fails, and only the third failure reaches onFailure as "403". With the code taken into account, the first 403 goes directly to the else branch, so the caller gets the same "403" after a single request. With 503 nothing changes: two resends, then the failure is reported.

I considered lowering the limit or dropping the resends altogether, but that would hurt votes cast on a poor connection, which is what the resends are good for. Deciding by code keeps them where they can help. Not every 4xx is final, though: 408 and 429 describe a passing condition, so I leave both on the retry path and give them names, since bare numbers in the condition would be hard to read. Anything outside 400 to 499 also keeps its resends, including whatever value the HTTP layer uses when no response arrived; that is probably zero or negative, which is still worth checking.

The existing comment promises two resends for every failure, so it has to be reworded too. A test should pin down that 400 and 403 cause no further post and report the failure once, that 408, 429 and 503 still cause two resends, and that the edges 399 and 500 count as retryable. A refusal arriving on a resend, say 503 followed by 403, should end the sequence there.

@@ -27,6 +27,12 @@
      */
     private String errorCode;
     private String errorBody;
+    /**
+     * The 4xx codes that describe a passing condition: the same vote may be accepted when it is
+     * sent again, so these do not count as a refusal.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SendVoteRequest(String token, String activityId, List<Integer> optionIds, InteractRequestCallback<Object> callback) {
         super(token, callback);
@@ -62,9 +68,14 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        // Retries while retryCount is below 2; counting from 0, that is two resends of the same
-        // body before the HTTP code is turned into a string for onFailure.
-        if(retryCount < 2){
+        // Any other 4xx means the server has turned this vote down, and the same body would only
+        // be turned down again, so it is reported at once.
+        boolean refused = code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+        // Other failures retry while retryCount is below 2; counting from 0, that is two resends
+        // of the same body before the HTTP code is turned into a string for onFailure.
+        if(!refused && retryCount < 2){
             retryCount++;
             onPost(NetUrl.SEND_VOTE,null,body,this);
         }else{
